Calls made through HttpService leave almost nothing in the log beyond the query text. There is no record of how long a request took, how many bytes came back, why it failed, or whether it was cancelled. Those outcomes should be logged so slow, failed or cancelled lookups can be traced.

Today get() logs the query at debug level and then goes quiet. It submits the worker and polls the Future every THREAD_INTERVAL milliseconds. It either rethrows the unwrapped cause of an ExecutionException or returns buf. A failure reaches the caller with no note of which URL was hit or how long the call ran. A request that ends because cancel() interrupted it usually leaves get() through a CancellationException thrown by the blocked future_.get(), which neither catch clause handles. Nothing marks that, so in the log a cancelled lookup looks the same as a finished one. cancel() also gives no sign of whether there was anything in flight to cancel, or whether Future.cancel actually took effect.

I want to take the start time just before the submit and report the outcome at the points get() already passes through. On the ExecutionException path I log a warning with targetUrl_, the elapsed time and the cause, then rethrow exactly as before. After the loop I check isCancelled(). If it is true, I log the cancellation with the elapsed time. Otherwise I log the response size, or say that no body is held when buf is null. That last case matters because the loop can also end on isDone() after a timed-out get(), and then buf may probably still be null. In cancel() I log the boolean that Future.cancel returns, or that no request was in flight. I keep logging in HttpService itself and not in HttpThread, because only the caller side knows about polling, cancellation and the whole round trip.

None of this changes control flow. The same exceptions are thrown, the same buffer is returned, and future_ is still cleared in the finally block. The level is debug for normal outcomes and warn for failures, so production logs gain only the failure lines. A test could pin that a non-200 reply still surfaces as the worker's IOException, and that cancel() with no call in flight stays harmless.

Take a reply of 1200 bytes that arrives after about 800 ms. Today the log shows only "query=...". With the new logging it also shows a debug line naming targetUrl_, roughly 800 ms, and 1200 bytes. A cancel() mid-request today makes get() throw a CancellationException with nothing logged. Now it logs "cancelled=true" from cancel(), but get() leaves through that exception before reaching its cancellation line.

@@ -66,6 +66,7 @@
 			thread.setTimeout(TIMEOUT);
 			thread.setPostData(query);
 
+			long start = System.currentTimeMillis();
 			future_ = executor.submit(thread);
 			byte[] buf = null;
 
@@ -76,6 +77,8 @@
 					buf = future_.get(THREAD_INTERVAL, TimeUnit.MILLISECONDS);
 				} catch (ExecutionException ee) {
 					Throwable cause = ee.getCause();
+					LOG.warn("request to " + targetUrl_ + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", cause);
 					// Unwraps the worker's failure, such as the IOException for a non-200 reply,
 					// so callers see the real cause.
 					if (cause instanceof Exception) {
@@ -86,6 +89,14 @@
 				} catch (TimeoutException te) {
 					// タイムアウトは無視して良い
 				}
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (future_.isCancelled()) {
+				LOG.debug("request to " + targetUrl_ + " cancelled after " + elapsed + " ms");
+			} else if (buf == null) {
+				LOG.debug("request to " + targetUrl_ + " ended after " + elapsed + " ms with no response body");
+			} else {
+				LOG.debug("response from " + targetUrl_ + " in " + elapsed + " ms, " + buf.length + " bytes");
 			}
 			return buf;
 		} finally {
@@ -102,7 +113,10 @@
 	 */
 	protected void cancel() {
 		if (future_ != null) {
-			future_.cancel(true);
+			boolean cancelled = future_.cancel(true);
+			LOG.debug("cancel requested for " + targetUrl_ + ", cancelled=" + cancelled);
+		} else {
+			LOG.debug("cancel requested for " + targetUrl_ + " but no request is in flight");
 		}
 	}
 
